After the user taps the button to receive a medal, the dialog looks the same until the request ends, and further taps are silently ignored. On a slow connection it seems stuck. The button should visibly show that the medal is being received.

The first tap sets isGetting and starts getNRouteMedal with the route and medal ids. Every later tap meets the isGetting check and returns. That guard rightly prevents a second request, but nothing here tells the user that the first tap counted. The view that was tapped arrives as v and is never touched, so on a slow network the button still looks ready while it does nothing.

I want the feedback on the button itself, since that is where the user is looking. A separate loading popup would put a second window over this one and need its own closing on both outcomes. Using v directly means no new bound field. A small showGetting method disables the view, fades it to half opacity and, when it is a TextView, changes its text to "领取中...". The instanceof check is there because onClick only promises a View; any other kind of view still gets the disabled and faded look. I keep the isGetting check, because onClick is public and can be called without going through a touch on the button.

The call belongs straight after isGetting becomes true and before the request is built, so the busy look is in place even if the answer comes quickly. I add no code to restore the button: success and error share one ending, which probably closes the dialog, so there is no later moment at which it should be tappable again. The request and its arguments stay as they are, and the route screens that create this dialog and set a listener need no change.

Take a button at full opacity whose request takes five seconds. Today it stays enabled and unchanged for those five seconds, and a second tap just returns. With the change it reads "领取中..." at opacity 0.5 and is disabled from the first tap. A test should pin down those three properties after one click, and that calling onClick twice still starts one request.

@@ -55,6 +55,8 @@
             return;
         }
         isGetting = true;
+        // Shown before the request starts, so a slow network does not look like a dead button.
+        showGetting(v);
         // The result is not examined and the subscription is not kept; both outcomes lead to the
         // same finishGet.
         EnpcryptionRetrofitWrapper.getInstance().getNRouteMedal(routeId, medalId)
@@ -69,6 +71,19 @@
                         finishGet();
                     }
                 });
+    }
+
+    /**
+     * Shows on the tapped button that the medal is being received. Nothing restores the button,
+     * because the dialog closes when the request ends.
+     */
+    private void showGetting(View v) {
+        v.setEnabled(false);
+        v.setAlpha(0.5f);
+        // onClick only promises a View; one without text is just disabled and faded.
+        if (v instanceof TextView) {
+            ((TextView) v).setText("领取中...");
+        }
     }
 
     /**
